An expired banner is reported with an empty user request id. `fadsEventExpiredAdvertising` only knows the "rewarded" and "interstitial" keys, so the event cannot be tied back to the request that loaded the banner. The gap is easy to miss because what belongs to each ad format is spread over separate string lookups for tag, placement, line item, request id, waterfall id and failure time.

Expired banner events should carry the banner's user request id. Everything specific to a format should be defined in one place, so that no lookup can leave a format out. All other results, including those for unknown keys, must stay the same.

The visible fault is in `fadsEventExpiredAdvertising`. It starts with `userRequestId` set to an empty string and then runs a `when` over `key` with two branches, "rewarded" and "interstitial". There is no "banner" branch and no `else`, so a banner key falls through and the empty string goes to `AnalyticsFactoryEvents.fadsEventExpiredAdvertising`. The KDoc above the method records this result, but it gives no reason for it.

The value that should be sent is already available. `getUserRequestId` maps "banner" to `analyticsRepository.getBannerUserRequestId()`, and `fadsEventSkipCachedAd` goes through that helper. Two methods that need the same fact about a format therefore disagree, only because one uses the helper and the other has its own `when`. I read this as an oversight in a copied branch list, not as a decision about banners.

The smallest fix would be a third branch, or a call to `getUserRequestId(key)`. Either one corrects the event, but the cause stays in place. The format keys are matched again in `getAdTagByType`, `getNetworkModelByType`, `getPlacementAdByType`, `getUserRequestId`, `getWaterFallId`, `fadsEventExpiredAdvertising` and `setUpWaterFallFailed`. That makes seven separate branch lists, and each has a silent fallback, so the compiler says nothing when one of them lacks a format.

I prefer to turn the structure around: one entry per format, holding everything that depends on the format. A private nested enum, `AdFormat`, has the entries `REWARDED`, `INTERSTITIAL` and `BANNER`. Each entry stores its string key and implements six abstract functions: tag, user request id, placement, waterfall id, line item lookup and saving the failure time. Because the functions are abstract, an entry that leaves one out does not compile, and that is exactly the check the `when` blocks lack.

An alternative is a map from key to a small object of lambdas that captures `analyticsRepository`. It would save passing the repository as an argument, but it would have to be built for every instance, and its entries would be harder to read. An enum entry cannot reach the outer instance, so each function takes an `AnalyticsRepository` parameter. I accept that extra argument, because it also shows that an entry keeps no state and reads the repository each time it is asked.

The public methods must keep their `String` keys, since their signatures are overrides and other code may pass those strings. The translation therefore happens inside the class, through `AdFormat.fromKey`, which compares the key exactly and returns null when no entry matches. "Banner" with a capital letter is unknown today and stays unknown. I do not add trimming or case folding, because that would quietly accept keys that are rejected now.

The null from `fromKey` lets each caller keep its own fallback. `getWaterFallId` gives 0, `fadsEventExpiredAdvertising` gives an empty string, `fadsEventSkipCachedAd` gives an empty map, and `setUpWaterFallFailed` does nothing. These are the present results for an unknown key. An extra "unknown" entry would need six dummy implementations, and it would hide the difference between a format without data and a key that names no format.

Take `fadsEventExpiredAdvertising` with key "banner" while `getBannerUserRequestId()` returns "b-42". Under the present lines neither branch matches, so the factory receives "" as its second argument. Under the new lines `fromKey` finds `BANNER`, its `userRequestId` returns "b-42", and the factory receives "b-42". With key "rewarded" both versions pass the value of `getRewardedUserRequestId()`, and with a key such as "native" both pass "". The placement, the literal "" in fourth position and the creative id do not change in any of these cases.

`fadsEventSkipCachedAd` gains the most from the new shape. Today it resolves the same key four times, through four private helpers, to build one map. Now it resolves the key once, returns an empty map if that fails, asks the format for the line item, and returns an empty map again if no `liid` matches `idNetwork`. For "interstitial" and id 7, with a model whose items have the `liid` values 3 and 7, both versions find the second item and pass the interstitial request id, placement and tag. With id 9 both versions return an empty `HashMap`. The arguments are also read in the same order as before, starting with the line item.

Once that method talks to the format directly, `getAdTagByType`, `getNetworkModelByType`, `getPlacementAdByType` and `getUserRequestId` have no purpose, so I remove them. They are private, so nothing outside the class can depend on them, and a forgotten use inside it would fail to compile. `getWaterFallId` is different: I keep its `String` parameter and its `Int` result and replace only its body. The rest of the class can then go on calling it as it does now.

The null handling has to move over exactly as it is. The tags fall back to "" when the repository has none, and the placements fall back to "" when the model or the field is missing. The waterfall id falls back to 0 when the model or its `waterFallId` is missing. I put these fallbacks into the entries, so `?: 0` in `getWaterFallId` now covers only an unknown type directly. A missing model still ends as 0, because the entry returns 0 itself. The KDoc there speaks of one trailing fallback for all three cases, so it needs new wording.

`setUpWaterFallFailed` writes where the other functions read, and I considered leaving it alone. It is still a mapping from format to repository call, and an omission there would lose a failure time without any sign. Moving it into the entries gives it the same compile-time protection. For "banner" with 1500 it still calls `setUpWaterFallFailedBanner(1500)`, and for an unknown key the safe call skips the write, which the KDoc already states. The new function has a `Unit` body, so it does not matter what the repository setters return.

As for compatibility, `DataBaseModule` constructs `IAnalyticsUseCaseImpl`, and the constructor is not affected. `fadsEventExpiredAdvertising` keeps its `@Synchronized` annotation and its signature. The one difference a caller can notice is the request id in the expired banner map. Whether any caller already passes "banner" there still has to be checked, but if one does, it receives an id where it received an empty value, and the parameter itself is already passed today.

The tests should use a fake `AnalyticsRepository` with a distinct value for each format, so that a swapped entry shows up at once. The central case is that an expired banner carries the banner request id, next to cases for the two formats that already work and for an unknown key that still gives "". For `fadsEventSkipCachedAd` I would check a match in each format, an id without a match, and an unknown key. For `setUpWaterFallFailed`, each key should reach only its own setter, and an unknown key should reach none of them.

@@ -8,7 +8,8 @@
  * failure, and sentAllRecordWithStatusInProgress resends rows that the repository reports as in
  * progress. The event builders look up the user request id, tag, waterfall id and connection name
  * for the format named by a string key ("rewarded", "interstitial" or "banner") and pass them to
- * AnalyticsFactoryEvents.
+ * AnalyticsFactoryEvents. Methods that receive such a key resolve it through AdFormat, which holds
+ * everything that differs between the formats.
  */
 package com.almedex.fadskit.sdk.analytics
 
@@ -57,19 +58,6 @@
         return if (eventType == "waterfall_success" || eventType == "waterfall_failed")
             "unknown"
         else modelLineItem?.network ?: "unknown"
-    }
-
-    /**
-     * Unrecognized types and missing tags both yield an empty string, so callers never receive
-     * null.
-     */
-    private fun getAdTagByType(type: String): String {
-        return when (type) {
-            "rewarded" -> analyticsRepository.readRewardedTag() ?: ""
-            "interstitial" -> analyticsRepository.readInterstitialTag() ?: ""
-            "banner" -> analyticsRepository.readBannerTag() ?: ""
-            else -> ""
-        }
     }
 
     /**
@@ -104,33 +92,6 @@
     }
 
     /**
-     * Finds the line item whose liid equals idNetwork in the format's current model, taking the
-     * first match if there are duplicates. Returns null when the type is unknown, when the model
-     * or its list is missing, or when no liid matches.
-     */
-    private fun getNetworkModelByType(type: String, idNetwork: Int): LineItemNetworksModel? {
-        return when (type) {
-            "rewarded" -> analyticsRepository.getRewardedModel()?.networkModelLineItems?.firstOrNull { it.liid.get() == idNetwork }
-            "interstitial" -> analyticsRepository.getInterstitialModel()?.networkModelLineItems?.firstOrNull { it.liid.get() == idNetwork }
-            "banner" -> analyticsRepository.getBannerModel()?.networkModelLineItems?.firstOrNull { it.liid.get() == idNetwork }
-            else -> null
-        }
-    }
-
-    /**
-     * Each format reads its own placement field. An unknown type or a missing model gives an empty
-     * string.
-     */
-    private fun getPlacementAdByType(type: String): String {
-        return when (type) {
-            "rewarded" -> analyticsRepository.getRewardedModel()?.rewardPlacement ?: ""
-            "interstitial" -> analyticsRepository.getInterstitialModel()?.interPlacement ?: ""
-            "banner" -> analyticsRepository.getBannerModel()?.bannerPlacement ?: ""
-            else -> ""
-        }
-    }
-
-    /**
      * Only checked for being above zero, in selectRecordsInBaseForSent.
      */
     private fun getSizeAnalyticsEntitiesForSend(statLimitCount: Int, date: Date): Int {
@@ -152,34 +113,11 @@
     }
 
     /**
-     * Unknown types get an empty request id, which is then passed into the event maps as is.
-     */
-    private fun getUserRequestId(type: String): String {
-        return when (type) {
-            "rewarded" -> analyticsRepository.getRewardedUserRequestId()
-            "interstitial" -> analyticsRepository.getInterstitialUserRequestId()
-            "banner" -> analyticsRepository.getBannerUserRequestId()
-            else -> ""
-        }
-    }
-
-    /**
-     * The trailing ?: 0 covers three cases alike: an unknown type, a missing model and a missing
-     * waterFallId. Callers cannot tell these apart from a real id of 0.
+     * Gives 0 for an unknown type, and also when the format has no model or no waterFallId.
+     * Callers cannot tell these cases apart from a real id of 0.
      */
     private fun getWaterFallId(type: String): Int {
-        return when (type) {
-            "rewarded" -> {
-                analyticsRepository.getRewardedModel()?.waterFallId?.get()?.toInt()
-            }
-            "interstitial" -> {
-                analyticsRepository.getInterstitialModel()?.waterFallId?.get()?.toInt()
-            }
-            "banner" -> {
-                analyticsRepository.getBannerModel()?.waterFallId?.get()?.toInt()
-            }
-            else -> null
-        } ?: 0
+        return AdFormat.fromKey(type)?.waterFallId(analyticsRepository) ?: 0
     }
 
     /**
@@ -597,8 +535,7 @@
     }
 
     /**
-     * Only the rewarded and interstitial keys get a request id; "banner" or any other key sends an
-     * empty one.
+     * Every known format sends its own user request id; an unknown key sends an empty one.
      */
     @Synchronized
     override fun fadsEventExpiredAdvertising(
@@ -606,15 +543,7 @@
         lineItemNetworksModel: LineItemNetworksModel,
         placement: String?
     ): HashMap<String, String> {
-        var userRequestId = ""
-        when (key) {
-            "rewarded" -> {
-                userRequestId = analyticsRepository.getRewardedUserRequestId()
-            }
-            "interstitial" -> {
-                userRequestId = analyticsRepository.getInterstitialUserRequestId()
-            }
-        }
+        val userRequestId = AdFormat.fromKey(key)?.userRequestId(analyticsRepository) ?: ""
         return AnalyticsFactoryEvents.fadsEventExpiredAdvertising(
             lineItemNetworksModel,
             userRequestId,
@@ -841,16 +770,16 @@
     override fun fadsEventSkipCachedAd(
         key: String, idNetwork: Int, creativeId: String?
     ): HashMap<String, String> {
-        return (getNetworkModelByType(key, idNetwork))?.let {
-            AnalyticsFactoryEvents.fadsEventSkipCachedAd(
-                getUserRequestId(key),
-                getPlacementAdByType(key),
-                getAdTagByType(key),
-                creativeId,
-                it,
-                analyticsRepository.getInternetConnectionName()
-            )
-        } ?: HashMap()
+        val format = AdFormat.fromKey(key) ?: return HashMap()
+        val modelLineItem = format.findLineItem(analyticsRepository, idNetwork) ?: return HashMap()
+        return AnalyticsFactoryEvents.fadsEventSkipCachedAd(
+            format.userRequestId(analyticsRepository),
+            format.placement(analyticsRepository),
+            format.adTag(analyticsRepository),
+            creativeId,
+            modelLineItem,
+            analyticsRepository.getInternetConnectionName()
+        )
     }
 
     /**
@@ -955,17 +884,7 @@
      * Unknown keys are ignored, so no failure time is stored for them.
      */
     override fun setUpWaterFallFailed(key: String, timeInMillis: Long) {
-        when (key) {
-            "banner" -> {
-                analyticsRepository.setUpWaterFallFailedBanner(timeInMillis)
-            }
-            "rewarded" -> {
-                analyticsRepository.setUpWaterFallFailedReward(timeInMillis)
-            }
-            "interstitial" -> {
-                analyticsRepository.setUpWaterFallFailedInter(timeInMillis)
-            }
-        }
+        AdFormat.fromKey(key)?.saveWaterFallFailedTime(analyticsRepository, timeInMillis)
     }
 
     /**
@@ -975,4 +894,135 @@
     private fun checkIfNothingUpdated(result: Int): Boolean {
         return result == 0
     }
+
+    /**
+     * The ad formats known to analytics, each with the string key that callers use for it. An entry
+     * keeps no state: every function reads from or writes to the given repository when called. The
+     * functions are abstract, so a new format has to define all of them.
+     */
+    private enum class AdFormat(val key: String) {
+        REWARDED("rewarded") {
+            override fun adTag(repository: AnalyticsRepository): String {
+                return repository.readRewardedTag() ?: ""
+            }
+
+            override fun userRequestId(repository: AnalyticsRepository): String {
+                return repository.getRewardedUserRequestId()
+            }
+
+            override fun placement(repository: AnalyticsRepository): String {
+                return repository.getRewardedModel()?.rewardPlacement ?: ""
+            }
+
+            override fun waterFallId(repository: AnalyticsRepository): Int {
+                return repository.getRewardedModel()?.waterFallId?.get()?.toInt() ?: 0
+            }
+
+            override fun findLineItem(
+                repository: AnalyticsRepository,
+                idNetwork: Int
+            ): LineItemNetworksModel? {
+                return repository.getRewardedModel()?.networkModelLineItems?.firstOrNull { it.liid.get() == idNetwork }
+            }
+
+            override fun saveWaterFallFailedTime(repository: AnalyticsRepository, timeInMillis: Long) {
+                repository.setUpWaterFallFailedReward(timeInMillis)
+            }
+        },
+        INTERSTITIAL("interstitial") {
+            override fun adTag(repository: AnalyticsRepository): String {
+                return repository.readInterstitialTag() ?: ""
+            }
+
+            override fun userRequestId(repository: AnalyticsRepository): String {
+                return repository.getInterstitialUserRequestId()
+            }
+
+            override fun placement(repository: AnalyticsRepository): String {
+                return repository.getInterstitialModel()?.interPlacement ?: ""
+            }
+
+            override fun waterFallId(repository: AnalyticsRepository): Int {
+                return repository.getInterstitialModel()?.waterFallId?.get()?.toInt() ?: 0
+            }
+
+            override fun findLineItem(
+                repository: AnalyticsRepository,
+                idNetwork: Int
+            ): LineItemNetworksModel? {
+                return repository.getInterstitialModel()?.networkModelLineItems?.firstOrNull { it.liid.get() == idNetwork }
+            }
+
+            override fun saveWaterFallFailedTime(repository: AnalyticsRepository, timeInMillis: Long) {
+                repository.setUpWaterFallFailedInter(timeInMillis)
+            }
+        },
+        BANNER("banner") {
+            override fun adTag(repository: AnalyticsRepository): String {
+                return repository.readBannerTag() ?: ""
+            }
+
+            override fun userRequestId(repository: AnalyticsRepository): String {
+                return repository.getBannerUserRequestId()
+            }
+
+            override fun placement(repository: AnalyticsRepository): String {
+                return repository.getBannerModel()?.bannerPlacement ?: ""
+            }
+
+            override fun waterFallId(repository: AnalyticsRepository): Int {
+                return repository.getBannerModel()?.waterFallId?.get()?.toInt() ?: 0
+            }
+
+            override fun findLineItem(
+                repository: AnalyticsRepository,
+                idNetwork: Int
+            ): LineItemNetworksModel? {
+                return repository.getBannerModel()?.networkModelLineItems?.firstOrNull { it.liid.get() == idNetwork }
+            }
+
+            override fun saveWaterFallFailedTime(repository: AnalyticsRepository, timeInMillis: Long) {
+                repository.setUpWaterFallFailedBanner(timeInMillis)
+            }
+        };
+
+        /**
+         * A missing tag yields an empty string.
+         */
+        abstract fun adTag(repository: AnalyticsRepository): String
+
+        abstract fun userRequestId(repository: AnalyticsRepository): String
+
+        /**
+         * Each format reads its own placement field. A missing model gives an empty string.
+         */
+        abstract fun placement(repository: AnalyticsRepository): String
+
+        /**
+         * A missing model and a missing waterFallId both give 0.
+         */
+        abstract fun waterFallId(repository: AnalyticsRepository): Int
+
+        /**
+         * Finds the line item whose liid equals idNetwork in the format's current model, taking the
+         * first match if there are duplicates. Returns null when the model or its list is missing,
+         * or when no liid matches.
+         */
+        abstract fun findLineItem(
+            repository: AnalyticsRepository,
+            idNetwork: Int
+        ): LineItemNetworksModel?
+
+        abstract fun saveWaterFallFailedTime(repository: AnalyticsRepository, timeInMillis: Long)
+
+        companion object {
+            /**
+             * Keys are compared exactly. Returns null for an unknown key, so that each caller
+             * chooses its own fallback.
+             */
+            fun fromKey(key: String): AdFormat? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
